The user tab of the search results puts the whole `data.users` list into the adapter in one go. A popular keyword can return a long list, and every row with its avatar lands in the adapter at once. The `XRefreshView` around the list is already configured for silent load-more, but load-more is switched off.

The tab should show the first batch of users and then reveal more as the user scrolls near the end. It should stop offering more once every user is shown. A missing users list should give an empty tab instead of a crash. Tapping a row must still open the right profile.

Today `initData` reads the result bean from the host `SearchResultActivity` and passes `resultDataBean.data.users` straight to `searchResultUserAdapter.replaceData`. The adapter therefore holds the full result from the first frame. In `initView`, `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` turn both gestures off, and a comment says the list only changes in `initData`. The file header says the same: refresh and load-more are off, and the fragment does no paging.

Some of the load-more setup is already there, which suggests it was meant to be used. `setSilenceLoadMore(true)` and `setPreLoadCount(4)` are set, and a custom GIF header is attached. Silent load-more with a preload count is exactly what incremental scrolling needs: when the list comes within a few rows of its end, the view fires load-more without a visible footer gesture. Only the enable flag and a listener are missing.

This fragment makes no network call. The search result is fetched once by the activity, and this tab only reads it. So the paging I want is local. I keep the complete users list inside the fragment and feed the adapter one slice at a time. I considered asking the server for more pages. That would need a request API that this file does not use, and it would change what the activity fetches. A local page over data already in memory stays inside this fragment's job. It still avoids binding and inflating a long list all at once.

The fragment gets a constant page size of 20 and a private `allUsers` list. `initData` clears `allUsers` and fills it from `resultDataBean.data.users` if that list is non-null. It then calls `replaceData` with a copy of the first `min(20, allUsers.size())` entries. Right after that it calls `xRefreshView.setLoadComplete(end >= allUsers.size())`, so a short result never shows a load-more state. I copy the `subList` into a new `ArrayList` rather than passing the view. The adapter keeps and mutates its own data list, and a `subList` view tied to `allUsers` would break if `allUsers` were cleared later.

I do not keep a separate counter of how many users are shown. The adapter's `getData().size()` already is that number, and it is the start index of the next slice. A second counter could drift from the adapter. With this choice, the next page always starts where the visible list ends.

A new private `appendNextPage` takes the slice from that start index to `min(start + 20, allUsers.size())`. If the slice is non-empty, it adds a copy through `addData`. It then calls `stopLoadMore()` and sets load-complete when the end is reached. The `start < end` check covers a load-more that fires after everything is shown: nothing is added, the footer state is still closed, and load-complete stays true.

`setListener` gets an `XRefreshView.SimpleXRefreshListener` whose `onLoadMore` posts `appendNextPage` to the `RecyclerView`. I post instead of appending inline because silent load-more is probably triggered from inside the list's scroll callback. Changing the adapter there can make `RecyclerView` complain about changes during a scroll or layout pass. Posting moves the change to the next frame, so the rows appear almost at once. The simple listener base class lets me override only `onLoadMore`. Pull-to-refresh stays disabled, so `onRefresh` has nothing to do.

In `initView`, only `setPullLoadEnable` changes, from false to true, and the comment above it is updated to say that refresh stays off and load-more reveals the next slice. `setMoveFootWhenDisablePullLoadMore(false)` now matters less because load-more is enabled, but it does no harm, so I leave it. The header comment at the top of the file is rewritten so it no longer claims the fragment does no paging. It now says the fragment still makes no network call.

The click listener does not change. It reads `id`, `funcCodeList`, `avatar`, `nickname` and `userType` from `searchResultUserAdapter.getData().get(position)`. Adapter data is always a prefix of `allUsers` in the original order, so position 25 in the adapter is the user at index 25 of the result. The profile that opens is the same as today.

Example one: a result with 45 users. Under the present code, the adapter holds 45 rows immediately. Under the new code it first holds 20 rows and load-complete is false. Scrolling near the end makes the adapter hold 40. The next load-more takes `min(60, 45) = 45`, which appends 5 rows and sets load-complete to true. A later scroll to the bottom adds nothing.

Example two: a result whose `users` is null. Today `replaceData(null)` is called, and that probably throws inside the adapter when it copies the collection. With the new code, `allUsers` stays empty, `end` is 0, an empty list replaces the adapter contents, and load-complete is true. The precondition comment in `initData` is reworded: the result bean and its `data` must still be non-null, but `users` may be null. With 20 or fewer users, the screen looks exactly as it does today, and no load-more ever adds anything.

`initData` may run again on the same fragment instance if the host reloads it. Clearing `allUsers` and using `replaceData` resets both the buffer and the visible rows. Recomputing load-complete resets the footer, so a second search starts cleanly from page one. The fragment is still created through `newInstance()` with an empty bundle, so callers that build it that way see no difference.

A test should check several things. A 45-user result shows 20, then 40, then 45 rows across load-more calls, and load-complete is true only after the last call. Null and empty `users` give zero rows without throwing. A result of exactly 20 users is complete at once. Clicking the first row of the third page passes the 41st user's `id`, `nickname` and `userType` string to `Intents.profileActivity`, with 0 as the last argument.

@@ -1,8 +1,10 @@
 /*
  * Lists the users in a search result in a vertical list and opens a profile when a row is tapped.
- * initView casts the host to SearchResultActivity and builds the list with refresh and load-more
- * turned off. initData copies data.users from the activity's result bean into the adapter, and
- * setListener wires the row click. This fragment makes no network call and does no paging.
+ * initView casts the host to SearchResultActivity and builds the list with pull refresh turned off
+ * and silent load-more turned on. initData keeps data.users from the activity's result bean and
+ * shows only its first page. Each load-more appends the next page of that same list until all
+ * users are shown. setListener wires the row click and the load-more callback. This fragment makes
+ * no network call; paging happens only over the users the activity already holds.
  */
 package com.selrelor.tv.business.search;
 
@@ -32,7 +34,11 @@
 
     private SearchResultActivity mContext;
     private SearchResultDataBean resultDataBean;
+    /** 每页展示的用户条数 */
+    private static final int PAGE_SIZE = 20;
     private List<User> mdatas = new ArrayList<User>();
+    /** 搜索结果中的全部用户，adapter 只持有其中已展示的前若干条 */
+    private List<User> allUsers = new ArrayList<User>();
     private SearchResultUserAdapter searchResultUserAdapter;
     private RecyclerView recyclerView;
     private XRefreshView xRefreshView;
@@ -75,9 +81,9 @@
         //设置上拉加载时是否静默(无加载更多)模式
         xRefreshView.setSilenceLoadMore(true);
         xRefreshView.setPreLoadCount(4);
-        // With pull refresh and load-more both off, the list changes only in initData.
+        // Pull refresh stays off; load-more reveals the next page of the users kept in allUsers.
         xRefreshView.setPullRefreshEnable(false);
-        xRefreshView.setPullLoadEnable(false);
+        xRefreshView.setPullLoadEnable(true);
         xRefreshView.setMoveHeadWhenDisablePullRefresh(false);// 是否禁止下拉时，下拉头部移动
         xRefreshView.setMoveFootWhenDisablePullLoadMore(false);// 是否禁止上拉时，底部部移动
     }
@@ -85,10 +91,16 @@
     @Override
     protected void initData() {
 
-        // Precondition: the activity's result bean and its data are non-null; the users list
-        // replaces the adapter's contents.
+        // Precondition: the activity's result bean and its data are non-null. The users list may
+        // be null and then counts as empty. Only the first page replaces the adapter's contents.
         resultDataBean = mContext.getResultDataBean();
-        searchResultUserAdapter.replaceData(resultDataBean.data.users);
+        allUsers.clear();
+        if (resultDataBean.data.users != null) {
+            allUsers.addAll(resultDataBean.data.users);
+        }
+        int end = Math.min(PAGE_SIZE, allUsers.size());
+        searchResultUserAdapter.replaceData(new ArrayList<User>(allUsers.subList(0, end)));
+        xRefreshView.setLoadComplete(end >= allUsers.size());
 
     }
 
@@ -113,6 +125,32 @@
             }
         });
 
+        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                // 避免在 RecyclerView 滚动回调中直接修改 adapter
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendNextPage();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * 追加下一页用户，全部展示后标记加载完成
+     */
+    private void appendNextPage() {
+        int start = searchResultUserAdapter.getData().size();
+        int end = Math.min(start + PAGE_SIZE, allUsers.size());
+        if (start < end) {
+            searchResultUserAdapter.addData(new ArrayList<User>(allUsers.subList(start, end)));
+        }
+        xRefreshView.stopLoadMore();
+        xRefreshView.setLoadComplete(end >= allUsers.size());
     }
 
     /**
